nextJobSchedulerId lets a caller set only the highest id it may hand out. The lower end is fixed at 0, so an app that schedules jobs of its own under low ids cannot keep those ids out of the sequence, and the two sets of jobs can collide. A caller should be able to state the lowest allowed id as well. Ids should then stay inside that inclusive range, including on a fresh database and after the counter passes the upper end. Calls that give only the maximum must keep returning and storing exactly what they do today.

nextJobSchedulerId reads the long stored under "next_job_scheduler_id", treats a missing value as 0, stores the following number and then checks whether the value it read lies in 0..maxId. If it does, that value is the result. If it does not, the method stores 1 and returns 0. The upper end comes from the caller, but the lower end is written into the method twice: as the 0 that starts the range and as the pair of 0 and 1 used for the reset.

That matters because job ids are probably shared across the whole app on the platform side, so an id handed out here can replace a job that the app scheduled itself under the same number. An app that wants to keep, say, 0 to 999 for its own jobs has no way to say so. Adding an offset to the result outside the method would be awkward, because the caller would have to shift maxId as well, and the stored counter would no longer match the ids in use.

I add a second parameter, minId, with a default of 0, and place it after maxId so that a positional call with one argument keeps its meaning. I also put @JvmOverloads on the method, so the form that takes a single Int still exists for Java callers and for code that is already compiled. A separate method for ranges would need its own copy of the transaction or a shared body behind both, which is more than one extra bound deserves.

The range check becomes minId..maxId, and the reset returns minId and stores the id after it. Take a fresh database with a wanted range of 1000 to 2000. At present the caller can only pass 2000; the method reads 0, stores 1 and returns 0, which is one of the ids the app wants to keep. With minId 1000 the method reads 0 and stores 1, finds 0 outside the range, stores 1001 and returns 1000. The next call returns 1001.

The same path covers the upper end and existing data. A stored 2001 with that range is first advanced to 2002, then replaced by 1001, and the result is 1000. A counter of 5 left by earlier calls also moves to 1000 on the first call with the new bound, so no migration is needed. With only maxId 10, a stored 5 still gives 5 and leaves 6, and a stored 11 still gives 0 and leaves 1. The key and the type of the stored value do not change.

The reset now computes a successor instead of using the literal 1, and minId + 1 overflows when minId is Int.MAX_VALUE. The normal advance already guards against that by wrapping to 0, so I move this rule into a small private function, idAfter, and use it in both places. For minId 0 it gives 1, the value stored today. A wrapped 0 is below any positive minId, so the next call resets correctly.

Two limits belong in the documentation. The counter sits under one key, so two callers that use different ranges on the same database would keep resetting each other and ids would repeat; they should agree on one range. A minId above maxId makes the range empty, and every call then returns minId. I do not reject that case with an exception, because a negative maxId on its own returns 0 today and has to keep doing so.

A test should pin down the fresh database, a stored value below minId, both inclusive ends, and the first value past maxId, checking the result and the stored number each time. It should repeat the in-range and overflow cases with only maxId to show that the old results hold. One case with minId and maxId both at Int.MAX_VALUE should confirm that 0 is stored rather than a negative number.

@@ -298,14 +298,27 @@
         }
     }
 
-    // Returns the stored id and advances the counter; an id outside 0..maxId resets the counter and yields 0.
-    public fun nextJobSchedulerId(maxId: Int): Int = kotlin.synchronized(DispatchWrapper::class.java) {
+    /**
+     * Returns the stored id and advances the counter. A stored id outside `minId..maxId` yields
+     * `minId` instead, and the counter restarts at the id after it.
+     *
+     * All callers that share a database share one counter, so they should pass the same range.
+     * With different ranges they keep resetting each other's counter, and ids repeat.
+     *
+     * An empty range, where `minId` is greater than `maxId`, is not rejected; every call then
+     * returns `minId`.
+     *
+     * @param maxId the highest id to hand out, inclusive
+     * @param minId the lowest id to hand out, inclusive; ids below it stay free for other jobs
+     */
+    @JvmOverloads
+    public fun nextJobSchedulerId(maxId: Int, minId: Int = 0): Int = kotlin.synchronized(DispatchWrapper::class.java) {
         val workDatabase = target as WorkDatabase
         workDatabase.beginTransaction()
         val refachedEmitter2 = try {
             val refachedEmitter = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id")
             val current = refachedEmitter?.toInt() ?: 0
-            val refachedEmitter3 = if (current == Int.MAX_VALUE) 0 else current + 1
+            val refachedEmitter3 = idAfter(current)
             workDatabase.preferenceDao().insertPreference(Preference("next_job_scheduler_id", refachedEmitter3.toLong()))
             workDatabase.setTransactionSuccessful()
             current
@@ -314,12 +327,14 @@
         }
         // Example: stored 5 with `maxId` 10 returns 5 and leaves 6 stored. Stored 11 with `maxId`
         // 10 first stores 12, then overwrites it with 1 outside the transaction and returns 0.
-        val isInRange = refachedEmitter2 in 0..maxId
+        // With `minId` 1000 and `maxId` 2000, a missing or too low id returns 1000 and leaves 1001
+        // stored, and so does a stored 2001.
+        val isInRange = refachedEmitter2 in minId..maxId
         if (isInRange) {
             refachedEmitter2
         } else {
-            (target as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", 1L))
-            0
+            (target as WorkDatabase).preferenceDao().insertPreference(Preference("next_job_scheduler_id", idAfter(minId).toLong()))
+            minId
         }
     }
 
@@ -396,6 +411,12 @@
     }
 
     companion object {
+        /**
+         * The id that follows `id` in the job id counter. It wraps to 0 after `Int.MAX_VALUE`, so
+         * the counter never turns negative by overflow.
+         */
+        private fun idAfter(id: Int): Int = if (id == Int.MAX_VALUE) 0 else id + 1
+
         @JvmStatic
         public fun formatMessage(tag: String, methodName: String, vararg args: Any?): String =
             methodName.let {
